Clearing the notification list only empties what is on screen. The stored notifications stay in the database and come back the next time the list is loaded. Callers need a way to clear everything, stored records included, while the current clear-only behaviour keeps working unchanged.

Today `deleteAll` only runs `list.clear()` and `notifyDataSetChanged()`, and its comment says so: no stored record is deleted. A single row behaves differently. Its delete button removes the item from the list, animates the removal, and then calls `LitePalUtils.deleteNotification` for that record. So the only way to clear storage for good is row by row. A "clear all" screen that calls `deleteAll` leaves every record in storage, and they reappear on the next load.

I want to keep `deleteAll()` exactly as it is, because the manager activity already calls it and relies on it only clearing the list. I will add `deleteAll(boolean deleteStored)` and have the no-argument form delegate to it with false.

Inside the new method I reuse `LitePalUtils.deleteNotification` once per item, the same call the row button makes. That avoids depending on any bulk-delete helper whose existence I would first have to check. The order also follows the row button: the screen is cleared and notified first, and the records are deleted afterwards.

The adapter holds the caller's list without copying it, so clearing also empties the caller's list. The items to delete must therefore be copied into a new `ArrayList` before `clear()`. Otherwise the loop would walk an already-empty list and delete nothing.

Some examples:
- With three notifications held, `deleteAll()` gives an empty list, one refresh, and all three records still stored. That is the same as now.
- `deleteAll(true)` gives the same empty list and refresh, then three `deleteNotification` calls, one per former item, in list order.
- With an empty list, either form refreshes and deletes nothing.

A test should check these points:
- `deleteAll()` never touches storage.
- `deleteAll(true)` deletes exactly the items that were listed.
- The caller's list is empty afterwards in both cases.

The class header comment currently states that `deleteAll` clears only the list, so it needs updating to describe the new option.

@@ -3,7 +3,8 @@
  * row be deleted. Icons are found by package name in applicationInfos, which setInfos replaces.
  * Rows bound before setInfos is called show the launcher icon until they are bound again. A row's
  * delete button removes it from the held list, updates the RecyclerView and deletes the record
- * through LitePalUtils. deleteAll clears only the list.
+ * through LitePalUtils. deleteAll clears only the list unless asked to delete the stored records
+ * too, in which case each record is deleted through LitePalUtils after the list is cleared.
  */
 package com.branedor.fastclean.digital.adapter;
 
@@ -109,8 +110,25 @@
      * Empties only the in-memory list; no stored record is deleted here.
      */
     public void deleteAll(){
+        deleteAll(false);
+    }
+
+    /**
+     * Empties the in-memory list and, when deleteStored is true, then deletes the stored record of
+     * every notification that was listed, in list order, through LitePalUtils.
+     */
+    public void deleteAll(boolean deleteStored){
+        // The list is the caller's own, so the items are copied before it is cleared.
+        List<NotificationInfo> removed = new ArrayList<>(list);
         list.clear();
         notifyDataSetChanged();
+
+        // As with a single row, the stored records go after the screen is updated.
+        if(deleteStored){
+            for(NotificationInfo info:removed){
+                LitePalUtils.deleteNotification(info);
+            }
+        }
     }
 
     public void setInfos(List<ApplicationInfo> applicationInfos){
